K-means can finish with clusters that hold no points at all. It happens easily with photo locations, where many points share the same coordinates. Two seeds that sit on the same spot tie, so every point goes to the lower-numbered cluster. A cluster that loses all its points also keeps its old centre and never gets points back. The caller asked for k groups but gets fewer, with some left empty. A cluster that ends up empty should take a point from a cluster that can spare one, whenever the data has enough distinct points to allow it.

In each pass, `run` gives every point to its nearest centre by calling `getIDNearestCenter`. It then recomputes each centre from that cluster's points. In both centre branches an empty cluster is left alone: the globe branch checks `totalPoints > 0` and says so in a comment, and the plain branch has the same guard inside its dimension loop. That guard avoids a division by zero. But once a cluster is empty its centre never moves, so nothing new is drawn to it. If no other point changes cluster in the next pass, `done` stays true and the loop stops with the cluster still empty.

The easiest way into this state is the tie rule. `getIDNearestCenter` only replaces the current best on a strictly smaller distance, so when two centres are equally close the lower index wins. Both seeding modes choose distinct indices, not distinct coordinates. Photos taken at one spot carry identical values, so two seeds can sit on the same position. The seed of the higher cluster starts with `setCluster(i)`. In the first pass its nearest centre is the lower cluster, so the point is removed from its own cluster and that cluster is empty from then on.

Here is a concrete case in plain mode with one value per point: 0, 0, 0, 10, 10, 20, with three clusters and even spreading. The seeding arithmetic gives `nPPC` values of 6/4 = 1, 5/3 = 1 and 4/2 = 2, so the seeds are indices 1, 2 and 4, with values 0, 0 and 10. In the first pass the three zeros go to cluster 0, because cluster 0 and cluster 1 tie. Point 2 leaves cluster 1, so cluster 1 is empty. The two tens and the twenty go to cluster 2. The centres become 0, 0 (kept) and 13.33. The second pass moves nothing. The result is {0,0,0}, {} and {10,10,20}, and `run` returns 2.

I will make the loop mend this itself. After every assignment pass, and before the centres are recomputed, each empty cluster is given a point. The point chosen is the one that lies farthest from the centre of its own cluster, taken only from clusters that still hold at least two points. This is the usual way to repair an empty k-means cluster. It removes the worst-fitting point from an overfull group, and it can never empty the donor. I considered two other routes. One is to reseed an empty cluster with a random point; that is arbitrary and may steal a point that fits its cluster well. The other is to make the seeding avoid equal coordinates; that only covers the start, not a cluster that becomes empty in a later pass. Changing seeding would also change the groups every current caller gets, even when nothing goes wrong.

To find the farthest point, the refill needs the same metric as the assignment step: Euclidean distance, turned into arc length with `2*asin(d/2)` in globe mode. So I am pulling the distance calculation out of `getIDNearestCenter` into a private helper that takes a point, a cluster index and the globe flag. `getIDNearestCenter` keeps its signature, its start at cluster 0, and its strict `<` test, so the tie rule stays the same. It simply calls the helper once per cluster. Point movement is also needed twice now in spirit: remove from the current cluster unless it is -1, set the id, add to the new cluster. I am moving that into a helper so the assignment loop and the refill share one routine, and the -1 comment moves with it.

The refill visits clusters in index order. For each empty one it scans every cluster with two or more points. It measures each member against that member's own cluster centre, as it stands from the previous pass or the seed, and keeps the largest distance that is strictly above zero. The chosen point is moved into the empty cluster. The empty cluster's central values are set to the point's values for all `dimensions`. The recompute that follows would overwrite them anyway, but this keeps the cluster's state consistent the moment it gets its point.

The strict `> 0` test matters. A point that sits exactly on its centre has nothing to split off. Moving it would produce a new centre equal to the old one, and the tie rule would pull it straight back in the next pass. The loop would then bounce until `maxIterations`. If no point has a positive distance, the refill stops. The state has not changed, so later empty clusters would not find a candidate either. When every point shares one position, or there are fewer distinct positions than clusters, some clusters stay empty, and they keep their previous centres exactly as they do today.

A successful refill sets `done` to false, like any other reassignment. This covers the case where the assignment itself changed nothing but a cluster was left empty from an earlier pass; the loop must not stop there. The `runs >= maxIterations` cap still applies. If the refill happens on the last allowed pass, the centres are still recomputed in that same pass, so the moved point's new cluster gets a proper centre before the method returns.

Once the moved point lands in its new cluster, it stays there. In plain mode the new centre is the point itself, so its distance is zero. The donor's centre, recomputed without its farthest member, moves away from it. In globe mode the centre goes through the lat/lng conversion, so it matches the point only up to rounding, which is far smaller than the donor distance that qualified it. Other points from the donor may follow it in the next pass. That is ordinary k-means behaviour.

Under the new code, the example runs like this. After the first assignment cluster 1 is empty. The candidates are cluster 0, whose centre is 0 and whose members all have distance 0, and cluster 2, whose centre is still the seed value 10. Its members have distances 0, 0 and 10. The twenty is moved to cluster 1 and `done` becomes false. The centres become 0, 20 and 10. The second pass moves nothing and the loop stops. The clusters are {0,0,0}, {20} and {10,10}, and `run` still returns 2. If I replace the twenty with a third ten, all distances are zero, the refill finds nothing, and the result is the same as today.

Other parts need attention too. The globe comment "An empty cluster keeps its previous centre" is now only true when no point could be moved, so I will say that. The comment before the stopping check should say that a refill counts as a change. The class comment should describe the new guarantee. I will add a debug log line for each refill, in the same style as the existing `Log.d("KMeans", ...)` calls, because the method already reports its clusters through that channel.

Callers see one difference: fewer empty clusters when distinct points allow it. The photo grouping code reads each cluster's size and member ids through `clusters`, and that code is unaffected in form. It simply gets more non-empty groups. The clustering test in globe mode with two clusters gets the same assignment unless one of its clusters goes empty, and that is not possible when both clusters keep their seed. The early return when there are more clusters than points is untouched.

Tests should pin down three things. The duplicate example above should end with three non-empty clusters. A set of identical points with more than one cluster should return without looping to the cap and leave the extra clusters empty. The two-cluster globe test should keep its expected count of three.

@@ -8,6 +8,8 @@
 
 /**
  * K-means over DataPoints. In globe mode the first three values are unit-sphere x, y, z.
+ * A cluster left without points after an assignment pass is refilled with the point lying farthest from the
+ * centre of its own cluster, as long as such a point can be taken from a cluster that holds more than one point.
  */
 public class KMeans {
   public Vector<Cluster> clusters = new Vector<>();
@@ -28,28 +30,31 @@
   }  
 
   /**
+   * Distance from a point to the centre of cluster c. In globe mode the straight-line distance is turned into
+   * the arc length on the unit sphere.
+   */
+  private double distanceToCenter (DataPoint point, int c, boolean globe) {
+    double sum = 0d;
+    for (int i = 0; i < dimensions; i++) {
+      sum += Math.pow(clusters.get(c).getCentralValue(i) - point.getValue(i), 2);
+    }
+    double dist = Math.sqrt(sum);
+
+    if (globe)
+      dist = 2*Math.asin(dist/2d);
+
+    return dist;
+  }
+
+  /**
    * Needs at least one cluster. On a tie the lower index wins.
    */
   public int getIDNearestCenter (DataPoint point, boolean globe) {
     int idCluster = 0;
-    double sum = 0d;
-    for (int i = 0; i < dimensions; i++) {
-      sum += Math.pow(clusters.get(0).getCentralValue(i) - point.getValue(i), 2);
-    }
-    double minDist = Math.sqrt(sum);
-
-    if (globe)
-      minDist = 2*Math.asin(minDist/2d);
+    double minDist = distanceToCenter(point, 0, globe);
 
     for (int c = 1; c < clusterCount; c++) {
-      sum = 0d;
-      for (int i = 0; i < dimensions; i++) {
-        sum += Math.pow(clusters.get(c).getCentralValue(i) - point.getValue(i), 2);
-      }
-      double dist = Math.sqrt(sum);
-
-      if (globe)
-        dist = 2*Math.asin(dist/2d);
+      double dist = distanceToCenter(point, c, globe);
 
       if (dist < minDist) {
         minDist = dist;
@@ -57,6 +62,58 @@
       }
     }
     return idCluster;
+  }
+
+  /**
+   * Puts a point into cluster c and takes it out of the cluster it is in now.
+   */
+  private void movePoint (DataPoint point, int c) {
+    int idCurrentCluster = point.getCluster();
+    // -1 means the point has not been assigned to any cluster yet.
+    if (idCurrentCluster != -1) {
+      clusters.get(idCurrentCluster).removePoint(point.getID());
+    }
+    point.setCluster(c);
+    clusters.get(c).addPoint(point);
+  }
+
+  /**
+   * Gives each empty cluster the point lying farthest from the centre of its own cluster. Only clusters with
+   * more than one point give a point away, so no cluster is emptied. A point sitting exactly on its centre is
+   * never taken. Returns the number of clusters that were refilled.
+   */
+  private int refillEmptyClusters (boolean globe) {
+    int refilled = 0;
+    for (int e = 0; e < clusterCount; e++) {
+      if (clusters.get(e).getTotalPoints() > 0) continue;
+
+      DataPoint farthest = null;
+      double maxDist = 0d;
+      for (int c = 0; c < clusterCount; c++) {
+        int totalPoints = clusters.get(c).getTotalPoints();
+        if (totalPoints < 2) continue;
+
+        for (int p = 0; p < totalPoints; p++) {
+          DataPoint candidate = clusters.get(c).getPoint(p);
+          double dist = distanceToCenter(candidate, c, globe);
+          if (dist > maxDist) {
+            maxDist = dist;
+            farthest = candidate;
+          }
+        }
+      }
+
+      // Every spare point sits on the centre of its cluster, so there is nothing left to split off.
+      if (farthest == null) break;
+
+      movePoint(farthest, e);
+      for (int j = 0; j < dimensions; j++) {
+        clusters.get(e).setCentralValue(j, farthest.getValue(j));
+      }
+      Log.d("KMeans", "Refilled empty cluster " + e + " with point " + farthest.getID());
+      refilled++;
+    }
+    return refilled;
   }
 
   public int run (Vector <DataPoint> points, boolean globe) {
@@ -122,14 +179,14 @@
         int idNearestCenter = getIDNearestCenter(points.get(i), globe);
 
         if (idCurrentCluster != idNearestCenter) {
-          // -1 means the point has not been assigned to any cluster yet.
-          if (idCurrentCluster != -1) {
-            clusters.get(idCurrentCluster).removePoint(points.get(i).getID());
-          }
-          points.get(i).setCluster(idNearestCenter);
-          clusters.get(idNearestCenter).addPoint(points.get(i));
+          movePoint(points.get(i), idNearestCenter);
           done = false;
         }
+      }
+
+      // A cluster that lost all its points would keep its old centre and could stay empty for good.
+      if (refillEmptyClusters(globe) > 0) {
+        done = false;
       }
 
       // Recalculate the center of each cluster according to its points
@@ -138,7 +195,7 @@
         // than 3 points the plain coordinate mean is used.
         if (globe && pointCount >= 3) {
           int totalPoints = clusters.get(i).getTotalPoints();
-          // An empty cluster keeps its previous centre.
+          // An empty cluster keeps its previous centre. This only happens when no point could be moved into it.
           if (totalPoints > 0) {
             double sum_lat = 0;
             double sum_lng = 0;
@@ -184,8 +241,8 @@
         }
       }
 
-      // Centres are recomputed before this check. runs counts assignment passes, and at least one
-      // pass always happens.
+      // Centres are recomputed before this check. A pass that refills an empty cluster counts as a change.
+      // runs counts assignment passes, and at least one pass always happens.
       if (done || runs >= maxIterations) {
         break;
       }
